Once the hand-in screen is bound, its three click targets (the question-count button, the back area and the see-answer text) always react. The activity cannot briefly switch those taps off, for example while a hand-in is being processed or a dialog is up. The only way to detach the listeners today is unbind, and that also clears every bound field and cannot be undone. We need a way to pause and resume those clicks on a live binding, keeping the views bound and leaving unbind working as it does now.

The constructor finds the three clickable views with required lookups. It stores each in a view field and gives it a freshly built listener: HandinBindingClickListener for btn_timu_number, HandinPressClickListener for rl_back and HandinTapClickListener for tv_hand_in_see_answer. The listener objects themselves are not kept anywhere. unbind is the only code that reaches the views again. It sets each listener to null, clears the view fields, nulls the activity fields, and clears target first so that a second call hits the guard.

So the binding has two states, fully wired or fully torn down, and there is nothing in between. The activity owns tvTitle, tvExamTitle, tvLetterCount and btnTimuNumber, but it has no field for rl_back or tv_hand_in_see_answer. The field comment says as much: these references are the only way to reach those two views. If the activity wants to ignore taps for a while, it has nothing to hold on to for the back area or the see-answer text. And unbind is the wrong tool, because it destroys the bindings for good.

The natural home for a pause switch is the binding itself, since it already keeps the view references. What it lacks are the listener instances, so it could put them back. I will keep those in three new View.OnClickListener fields next to the view fields. The constructor will create each listener once, store it, and hand that same instance to setOnClickListener. Reattaching then restores exactly the objects that were there before. That matters because HandinTapClickListener holds the binding and probably the activity, and building new ones would be needless. I also add a clicksEnabled flag, starting at true, and a public setClicksEnabled(boolean) that detaches or reattaches all three listeners, plus areClicksEnabled() so the activity can ask for the current state.

I considered using setEnabled(false) or setClickable(false) on the views instead. setEnabled would change how the button and text look, and the rest of the screen may not expect that. Detaching the listener is what unbind already does, so it keeps one method of silencing a view across the class. A detached view can still show press feedback, but the activity gets no onViewClicked. That is the behaviour asked for. I also considered giving only the activity-owned btnTimuNumber a toggle, but the back area is the one most likely to need blocking during a hand-in, and the activity cannot reach it at all.

Edge cases. Calling setClicksEnabled with the state it already has returns early, so repeated calls are harmless. After unbind the view fields are null, so setClicksEnabled would dereference null. It throws the same IllegalStateException("Bindings already cleared.") as unbind's guard, checked against target, instead of a NullPointerException. unbind keeps its order and messages. It still calls setOnClickListener(null) on all three views whatever the flag says, which is harmless when they are already detached, and it now also clears the three listener fields so they do not outlive the binding.

Nothing existing changes for current callers. Both constructors keep their signatures. The listener classes are still built with (this, target) in the same order, and at the end of the constructor every view still has a listener attached, as today. The two comments that describe how the stored references are used need mending. The class header says only unbind uses them to detach listeners, and the field comment says unbind is the only way to reach the two unowned views. Both will now mention the pause switch as well.

An example. With the binding built, a tap on rl_back today runs HandinPressClickListener, which probably ends in onViewClicked. After setClicksEnabled(false), the same tap reaches a view with no listener, and nothing is delivered. After setClicksEnabled(true), that HandinPressClickListener instance is attached again and the tap behaves as before. areClicksEnabled returns false and true in those two states. A second example: unbind, then setClicksEnabled(true). Today this call does not exist. With the change it throws IllegalStateException with the message "Bindings already cleared." and touches no view.

A test should build the binding on a layout holding the six ids. It should check that a performClick on each of the three clickable views reaches the activity, then that none does after setClicksEnabled(false), then that all do again after setClicksEnabled(true). It should also check that unbind still works after a disable, and that setClicksEnabled after unbind throws the stated exception.

The method gets @UiThread like the constructors, because it touches views. Its comment will say that the bound fields are left alone either way, so nobody mistakes it for a partial unbind.

@@ -2,7 +2,8 @@
  * Binds CatoryHandinActivity's three text views and its count button by id from the source view,
  * and puts a click listener on the count button, the back area and the see-answer text. The
  * one-argument constructor uses the window's decor view. The kept view references let unbind
- * detach those listeners. unbind also nulls the activity fields and throws IllegalStateException
+ * detach those listeners, and let setClicksEnabled detach and later reattach them while the
+ * bindings stay in place. unbind also nulls the activity fields and throws IllegalStateException
  * if the bindings were already cleared.
  */
 package com.welvirex.travelTest.shenlun.activity.catory;
@@ -23,11 +24,17 @@
 
   /**
    * rl_back and tv_hand_in_see_answer have no activity field, so these references are the only way
-   * unbind can reach them.
+   * unbind and setClicksEnabled can reach them.
    */
   private View viewBtnTimuNumber;
   private View viewRlBack;
   private View viewTvHandInSeeAnswer;
+
+  /** Kept so setClicksEnabled can reattach the same listener instances after detaching them. */
+  private View.OnClickListener listenerBtnTimuNumber;
+  private View.OnClickListener listenerRlBack;
+  private View.OnClickListener listenerTvHandInSeeAnswer;
+  private boolean clicksEnabled = true;
 
   @UiThread
   public CatoryHandinActivity_ViewBinding(CatoryHandinActivity target) {
@@ -50,15 +57,39 @@
     target.btnTimuNumber = Utils.castView(
       view, R.id.btn_timu_number, "field 'btnTimuNumber'", Button.class);
     viewBtnTimuNumber = view;
-    view.setOnClickListener(new HandinBindingClickListener(this, target));
+    listenerBtnTimuNumber = new HandinBindingClickListener(this, target);
+    view.setOnClickListener(listenerBtnTimuNumber);
     view = Utils.findRequiredView(
       source, R.id.rl_back, "method 'onViewClicked'");
     viewRlBack = view;
-    view.setOnClickListener(new HandinPressClickListener(this, target));
+    listenerRlBack = new HandinPressClickListener(this, target);
+    view.setOnClickListener(listenerRlBack);
     view = Utils.findRequiredView(
       source, R.id.tv_hand_in_see_answer, "method 'onViewClicked'");
     viewTvHandInSeeAnswer = view;
-    view.setOnClickListener(new HandinTapClickListener(this, target));
+    listenerTvHandInSeeAnswer = new HandinTapClickListener(this, target);
+    view.setOnClickListener(listenerTvHandInSeeAnswer);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the click listeners of the count button, the back area
+   * and the see-answer text, e.g. to ignore taps while a hand-in is being processed. The bound
+   * fields are left untouched either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {throw new IllegalStateException("Bindings already cleared.");}
+    if (enabled == clicksEnabled) {return;}
+    clicksEnabled = enabled;
+
+    viewBtnTimuNumber.setOnClickListener(enabled ? listenerBtnTimuNumber : null);
+    viewRlBack.setOnClickListener(enabled ? listenerRlBack : null);
+    viewTvHandInSeeAnswer.setOnClickListener(enabled ? listenerTvHandInSeeAnswer : null);
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -81,5 +112,9 @@
     viewRlBack = null;
     viewTvHandInSeeAnswer.setOnClickListener(null);
     viewTvHandInSeeAnswer = null;
+
+    listenerBtnTimuNumber = null;
+    listenerRlBack = null;
+    listenerTvHandInSeeAnswer = null;
   }
 }
